Crossroads cannot say how long vehicles have been inside them. A crossroad keeps only the list of vehicles currently inside, so the one thing it can report is how many there are now. That says nothing about congestion. A roundabout holding two cars that arrived a moment ago looks the same as one holding two cars that have been stuck for a long time. It also cannot tell how many vehicles it has handled over a run.

Every crossroad should be able to report, for any simulation time, when each vehicle inside entered and how long it has waited. It should also report the longest and the mean wait among the vehicles inside and the total number of vehicles that entered since the run started. All of this must reset when a new run starts. The JSON output stays as it is.

Right now `addVehicle` receives both a time and a vehicle, but it throws the time away and only appends the vehicle to `vehicles`. `getVehicleNumber` returns the size of that vector, and `start` clears it. So the base class knows who is inside but not since when. Subclasses decide in `run` when vehicles leave, and they take vehicles out of the vector themselves. The base class is never told about an exit. Any measure of delay has to come from the entry time alone, compared against a time the caller supplies.

The entry time is the one piece of information that is already handed in and then lost, so recording it is the natural fix. I keep a `HashMap<Vehicle, Double>` of entry times filled in `addVehicle`. I also keep an `int` counter of every vehicle that has entered. Both sit next to the existing vectors as protected attributes with the same snake_case naming, so subclasses can read them if they want. `Roundabout` overrides `addVehicle` but calls `super.addVehicle`, and `TrafficLight` does not override it at all. Both therefore go through the recording path without any change on their side.

I also considered a protected release helper that subclasses would call when a vehicle leaves. It would record exact exit times. It would also mean every subclass has to switch to it before any number becomes correct, and the exit logic lives outside this class. Deriving everything from entry times plus a query time works with the subclasses as they are. A wait is simply the query time minus the entry time for a vehicle that is still in `vehicles`.

Because exits happen behind the base class's back, the map can hold vehicles that have already left. I handle that in two ways. First, `getEntryTime` only answers for a vehicle that is both in the map and still contained in `vehicles`. Otherwise it returns `Double.NaN`, which cannot be confused with a real time the way a sentinel like -1 could. Second, `addVehicle` trims the map to the current vehicles with `keySet().retainAll(vehicles)`, so right after each entry the map holds only vehicles in the list. A vehicle that comes back to the same crossroad later on a looping path simply gets its entry overwritten by `put`, so its wait counts from the latest entry.

`getWaitingTime(time, vehicle)` returns 0.0 for a vehicle without a known entry. It also clamps to 0.0 if the caller asks with a time earlier than the entry, so a slightly out-of-order query never produces a negative delay. `getMaxWaitingTime` and `getMeanWaitingTime` loop over `vehicles` rather than the map, so they only ever consider vehicles that are really inside. The mean returns 0.0 for an empty crossroad instead of dividing by zero. `getEnteredVehicleNumber` exposes the counter.

`start` already clears `vehicles`. It now also clears the entry times and resets the counter to zero, so a second run does not inherit the previous run's totals. `Network` calls `start` on every crossroad, and both subclasses call `super.start()`, so the reset reaches all of them.

Take an example. Vehicle A enters at 10.0 and vehicle B at 14.0. Today, at time 20.0, the crossroad can only say that `getVehicleNumber` is 2. With the new lines, `getEntryTime(A)` is 10.0 and `getWaitingTime(20.0, B)` is 6.0. `getMaxWaitingTime(20.0)` is 10.0, `getMeanWaitingTime(20.0)` is 8.0 and `getEnteredVehicleNumber` is 2. If a subclass then lets A out by removing it from the vector, `getEntryTime(A)` becomes NaN and `getMeanWaitingTime(20.0)` is 6.0. The entered count stays at 2 because it counts arrivals, not occupancy.

Nothing existing changes behaviour. `addVehicle` still appends exactly as before. `getNextVehicleDistance` keeps its constant, and `toJson` is untouched, so the serialized crossroad keeps its keys and the saved format does not move. The header comment describes what `addVehicle` and `start` do, so I extend it to mention the entry times and the reset. The only new import is `java.util.HashMap`.

A test should add two vehicles at known times and check the entry times, the per-vehicle waits, the maximum and the mean at a chosen query time. It should also remove one vehicle from `vehicles` directly, as a subclass would, and confirm it is then ignored and reports NaN. It should query at a time before an entry and expect zero, and check that `start` brings everything back to zero and empty. A re-entry case should confirm the later entry time wins while the entered count goes up by one.

@@ -2,10 +2,12 @@
  * Common base for intersections: it registers itself as the successor of every incoming segment
  * and the predecessor of every outgoing one, and it holds the vehicles currently inside.
  * Subclasses decide in run when and how those vehicles exit. Engine or segments hand vehicles in
- * through addVehicle, and start empties the list before a new run.
+ * through addVehicle, which also records the time each vehicle entered so waiting times can be
+ * measured; start empties the list, the entry times and the entered count before a new run.
  */
 package ulco.traffic;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -30,6 +32,11 @@
     @Override
     public void addVehicle(double time, Vehicle vehicle) {
         vehicles.add(vehicle);
+        // Subclasses remove vehicles from the list on their own, so entries of vehicles that already
+        // left are dropped here and the map never outgrows the vehicles currently inside.
+        entry_times.keySet().retainAll(vehicles);
+        entry_times.put(vehicle, time);
+        entered_vehicle_number++;
     }
 
     @Override
@@ -41,6 +48,47 @@
 
     public int getVehicleNumber() {
         return vehicles.size();
+    }
+
+    public int getEnteredVehicleNumber() {
+        return entered_vehicle_number;
+    }
+
+    public double getEntryTime(Vehicle vehicle) {
+        Double entry_time = entry_times.get(vehicle);
+
+        if (entry_time == null || !vehicles.contains(vehicle)) {
+            return Double.NaN;
+        }
+        return entry_time;
+    }
+
+    public double getWaitingTime(double time, Vehicle vehicle) {
+        double entry_time = getEntryTime(vehicle);
+
+        return Double.isNaN(entry_time) ? 0.0 : Math.max(0.0, time - entry_time);
+    }
+
+    public double getMaxWaitingTime(double time) {
+        double max = 0.0;
+
+        for (Vehicle vehicle : vehicles) {
+            max = Math.max(max, getWaitingTime(time, vehicle));
+        }
+        return max;
+    }
+
+    public double getMeanWaitingTime(double time) {
+        if (vehicles.isEmpty()) {
+            return 0.0;
+        }
+
+        double total = 0.0;
+
+        for (Vehicle vehicle : vehicles) {
+            total += getWaitingTime(time, vehicle);
+        }
+        return total / vehicles.size();
     }
 
     /**
@@ -57,9 +105,13 @@
     protected Vector<Segment> in_segments = new Vector<>();
     protected Vector<Segment> out_segments = new Vector<>();
     protected Vector<Vehicle> vehicles = new Vector<>();
+    protected HashMap<Vehicle, Double> entry_times = new HashMap<>();
+    protected int entered_vehicle_number = 0;
 
     public void start() {
         vehicles.clear();
+        entry_times.clear();
+        entered_vehicle_number = 0;
     }
 
     @Override
